When a deeplink lookup succeeds but gives back no usable link, the user's tap does nothing, and the code that asked for the translation is never told. Callers need an optional way to react to that outcome, with the link they originally passed in, so that they can show a message or pick another destination. Existing callers that don't use it should still see nothing happen.

Today translateGeneralDeeplink takes a url and an openLink callback. In the SUCCESS branch, openLink runs only if it.data is non-null and the value read from it is neither null nor blank. In the other cases the branch simply ends, and the comment there admits it: a missing or blank resolved URL ends silently. The caller cannot tell that outcome apart from a lookup that is still running, so it has no moment at which to show a message or choose another screen.

I add an optional callback, onUnresolved, which receives the original url. I considered sending these cases to the external browser, as the error fallback does, but that would change what every present caller gets, and a lookup that succeeded without a link is not a failed lookup. An overridable method on the activity would also work, but it fits less well: NavigationActivity calls this function with different openLink lambdas, so the right reaction probably depends on the call rather than on the activity. A parameter keeps the choice next to the openLink it complements.

The parameter's position matters. Callers such as NavigationActivity pass openLink as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onUnresolved has to sit between url and openLink, with an empty lambda as its default. Placed last, it would capture those lambdas and leave openLink without a value. The price is that a call passing openLink positionally inside the parentheses would stop compiling; the calls I know of don't do that, but a full build should confirm it.

Three cases have to reach the new callback: no data at all, data without the entry, and a blank entry. Reading the entry with a safe call on popDeeplink turns the first case into the second, so a single else covers all three. For example, take the url "/occasions/42" with a successful result whose entry is "  ". Under the present lines nothing is called; under the new ones onUnresolved receives "/occasions/42". If the entry is "/sub/7", openLink receives "/sub/7" both before and after. One small side effect is that the dataurl debug line now also appears, with null, when there is no data. The old comment about ending silently becomes false, so it has to be reworded.

The lookup key "url " carries a trailing space. I keep it exactly as it is, because it may mirror what the server sends, but it should be checked: if the real key differs, onUnresolved would fire for every successful lookup. A test should feed a successful result with null data, with a map lacking that key, and with a blank value, and expect exactly one onUnresolved call with the original url and no openLink call each time. It should also check that a non-blank value reaches only openLink, and that omitting onUnresolved leaves the unresolved cases without any effect.

@@ -15,7 +15,21 @@
      */
     private val subOccasionsViewModel: SubOccasionsViewModel by viewModel()
 
-    fun translateGeneralDeeplink(url: String, openLink: (url: String) -> Unit) {
+    /**
+     * Looks up the link behind [url] and hands it to [openLink].
+     *
+     * @param url the link to translate
+     * @param onUnresolved called with the original [url] when the lookup succeeds but gives no
+     * usable link (no data, or a missing or blank resolved URL). Does nothing by default.
+     * It is not called when the lookup fails: the external browser is opened in that case.
+     * @param openLink called with the resolved link. Kept last so that it can be passed as a
+     * trailing lambda.
+     */
+    fun translateGeneralDeeplink(
+            url: String,
+            onUnresolved: (url: String) -> Unit = {},
+            openLink: (url: String) -> Unit
+    ) {
         Logger.d("POP url moulinette : $url")
 
         val inputMap: HashMap<String, String> = hashMapOf(
@@ -37,14 +51,14 @@
                     when (it.status) {
                         DataResult.Status.SUCCESS -> {
                             val popDeeplink = it.data
-                            if (popDeeplink != null) {
-                                val dataurl = popDeeplink["url "]
-                                Logger.d("POP deeplink dataurl : $dataurl")
-                                // A missing or blank resolved URL ends silently, without the
-                                // browser fallback.
-                                if (dataurl != null && !dataurl.isBlank()) {
-                                    openLink(dataurl)
-                                }
+                            val dataurl = popDeeplink?.get("url ")
+                            Logger.d("POP deeplink dataurl : $dataurl")
+                            if (dataurl != null && !dataurl.isBlank()) {
+                                openLink(dataurl)
+                            } else {
+                                // A missing or blank resolved URL is left to the caller, without
+                                // the browser fallback.
+                                onUnresolved(url)
                             }
                         }
                         DataResult.Status.ERROR -> {
